The new-IBAN payment test checks less than its comments claim. It says that dismissing the error dialog leaves the form filled, but it never looks at the fields. After the corrected number it only waits for the summary and confirmation views to exist. So a second error dialog on the valid IBAN, a form emptied by the dialog, or a summary that shows the wrong amount would all go unnoticed.

The test should pin down these things: the refusal dialog really closes, the holder and number survive it, the corrected IBAN raises no further dialog, and the summary and confirmation actually carry content.

Today the test types a truncated number and calls next. It waits until ShadowDialog.getLatestDialog() differs from the dialog captured beforehand. It then compares the dialog's message with the IBAN error string and dismisses it. A comment there states that dismissing leaves the form filled, so only the number is typed again. Nothing checks that claim. The test simply overwrites the number field and moves on. If the dialog's dismissal cleared the holder field, the test would still pass, provided the app accepted an empty holder. That is exactly the regression the comment exists to guard against.

The later part is thinner still. The waits for the summary and the confirmation are plain presence checks: findViewById(R.id.versement_recap_mtt) != null and findViewById(R.id.versement_confirm_texte) != null. They say nothing about whether the valid IBAN produced a second error dialog on top of the summary. They also say nothing about what the summary shows. The amount "800" typed at the start is never seen again.

One more hint sits in the imports: assertTrue is statically imported but never used. The test was clearly meant to assert more than equality.

I keep the single flow and do not split it into separate tests. Each check depends on the state the earlier steps build, and the file already drives one long scenario. The refused dialog gets its own local, refused, taken right after the wait. The message check and the dismissal then act on that exact object rather than on whatever getLatestDialog returns at each call. With that reference I can assert refused.isShowing() before dismissal and its negation after. I can also use assertSame(refused, ShadowDialog.getLatestDialog()) after the summary and after the confirmation to prove that no newer dialog was raised. A simple null check would not work, because getLatestDialog keeps returning the old dismissed dialog. That is the same reason the existing wait compares by identity. assertSame and assertFalse need new static imports next to the existing ones.

For the form, the holder must read exactly "CAMILLE DURAND" after dismissal. The number must still be the refused one. IBAN inputs sometimes group digits with a watcher, so I compare the number with spaces removed against "FR1420041010050500013M026". That keeps the check about content, not about display grouping. The holder is a name and is probably not reformatted, so it is compared exactly.

For the summary, versement_recap_mtt is probably a TextView, given that it is the recap amount. I assert that its text contains "800" rather than equals it, because the amount is probably shown with a currency sign or decimals whose exact form the test should not fix. For the confirmation I assert that versement_confirm_texte has non-empty text. Its wording is not something this flow controls.

Take the first attempt as an example. Under the present lines, typing "FR1420041010050500013M026" and pressing next shows the error dialog, and the test checks only its message. Under the new lines the same input also requires that the dialog is showing. After dismiss() it must not be. The holder must read "CAMILLE DURAND" and the number field must still hold "FR1420041010050500013M026". Then "FR1420041010050500013M02606" is typed. Both versions wait for the summary. The new one additionally requires that the latest dialog is still refused and that the recap text contains "800".

Some edge cases need care. Robolectric runs the test on the main looper, so Dialog.dismiss() is synchronous here and isShowing() is false right after it. No extra wait is needed. If the app ever showed a legitimate informational dialog on the summary, the assertSame would flag it. That is acceptable, because the current screens presumably show none, and a new dialog there deserves attention. I also update the comment about dismissal so it states what is now asserted. No check is loosened, and the login, navigation and wait helpers stay as they are.

@@ -8,6 +8,8 @@
 package brarerio.gmf.nams.mobile.android.nams.vie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,17 +54,35 @@
         Dialog before = ShadowDialog.getLatestDialog();
         LifePayment.next(root);
         Screens.waitUntil("the IBAN refused", () -> ShadowDialog.getLatestDialog() != before);
+        // The refused dialog is kept so that later steps can prove no newer dialog replaced it.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
         // The dialog's message must equal the IBAN error string exactly.
         assertEquals(versement.getString(R.string.versement_iban_input_iban_error),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
-        // Dismissing the dialog leaves the form filled, so only the number is typed again.
-        ShadowDialog.getLatestDialog().dismiss();
+                ((TextView) refused.findViewById(R.id.dialog_message)).getText().toString());
+        // Dismissing the dialog closes it and leaves the form filled, holder and refused number
+        // alike, so only the number is typed again. Spaces are ignored in case the number is grouped.
+        refused.dismiss();
+        assertFalse(refused.isShowing());
+        assertEquals("CAMILLE DURAND",
+                ((EditText) root.get().findViewById(R.id.versement_iban_titulaire_input)).getText().toString());
+        assertEquals("FR1420041010050500013M026",
+                ((EditText) root.get().findViewById(R.id.versement_iban_numero_input)).getText().toString()
+                        .replace(" ", ""));
         ((EditText) root.get().findViewById(R.id.versement_iban_numero_input)).setText("FR1420041010050500013M02606");
         LifePayment.next(root);
         // The first next goes from the form to the summary, recognised by its amount view, and the
         // second goes on to the confirmation.
         Screens.waitUntil("the summary", () -> root.get().findViewById(R.id.versement_recap_mtt) != null);
+        // The corrected number raises no second error dialog, and the summary shows the amount typed.
+        assertSame(refused, ShadowDialog.getLatestDialog());
+        assertTrue(((TextView) root.get().findViewById(R.id.versement_recap_mtt)).getText().toString()
+                .contains("800"));
         LifePayment.next(root);
         Screens.waitUntil("the confirmation", () -> root.get().findViewById(R.id.versement_confirm_texte) != null);
+        // Confirming raises no dialog either, and the confirmation carries a message.
+        assertSame(refused, ShadowDialog.getLatestDialog());
+        assertFalse(((TextView) root.get().findViewById(R.id.versement_confirm_texte)).getText().toString()
+                .isEmpty());
     }
 }
